The post list only ever does one thing when a card is tapped: it starts the message board detail screen. The hosting screen gets no say. It cannot mark a post as read, send a post somewhere else, or offer actions on a long press. Any of these today means copying the adapter.

Hosts should be able to optionally hear about taps and long presses on a post card, with the tapped post. For taps, they should be able to decide whether the usual detail screen still opens. Screens that register nothing must behave exactly as they do now.

Each row in this adapter is a pair of cards, and the row's Post is stored as the tag of `cardView` in `updateCellViews`. A tap on `cardView` runs `openPostDetails`, which reads that tag back and starts `MessageBoardDetailActivity_` through the host fragment's activity. That is the only path: there is no hook, so the adapter alone decides what a tap means. A long press does nothing special. `cardView` has no long-click handler, so holding a finger down and releasing simply ends as an ordinary tap.

The overview fragment builds the adapter with the two-argument constructor, passing an empty list and itself. A test reaches the adapter only through `getListItems()`. Whatever I add has to leave both of those untouched, so the constructor stays as it is and the new behaviour must be opt-in.

The need comes from the fixed navigation in `openPostDetails`. A host that wants to do something when a post is chosen has no entry point. Recording the post as read before opening it, or showing it in a split pane instead of a new activity, both need one. The host also cannot attach anything to a long press. All of this rests on the adapter's own job, turning a bound post into a selection, rather than on generic plumbing.

I considered adding a third constructor parameter. The existing two-argument call would keep compiling through an overload. But a setter is lighter: the listener is optional, and a host may only decide to attach it after it has built the adapter. So the adapter gets a nested listener interface with two callbacks, one for taps and one for long presses, plus a setter that also accepts null to go back to the default. I leave the field null by default, which is what keeps unregistered hosts unchanged.

The tap callback returns a boolean meaning "handled". When it returns true, `openPostDetails` stops. When it returns false, or when no listener is set, the detail activity starts just as it does now. This covers both use cases with one method. An observer that only marks the post as read returns false and lets navigation continue. A host that wants its own navigation returns true. A void callback followed by the activity launch would leave the second case impossible. A callback that always replaces the launch would force every observer to re-implement the launch. I also read the tag once into a local and pass the same `Post` to both the listener and the intent builder, so they cannot disagree.

For long presses I use ButterKnife's `@OnLongClick` on `card_view`, since the holder already wires its clicks and touches through ButterKnife annotations. That needs a new `butterknife.OnLongClick` import next to `OnClick` and `OnTouch`. The handler returns the listener's answer, or false when there is no listener.

That false matters. Registering any long-click listener makes the card long-clickable. If the handler returned true unconditionally, a long hold would swallow the tap that follows today. Returning false means the platform treats the long press as unhandled, so the release still produces a click, and `openPostDetails` runs. A host that returns true from its long-press callback consumes the gesture, so no tap follows. I spell this out in the interface's documentation so implementers know what their return value does.

Here is a concrete comparison for a host that registers nothing. Today, tapping a bound row with post P starts the detail activity with P. With the new lines, `interactionListener` is null, so the guard is skipped and the same intent with P is started. Holding the card for a second and releasing also opens P in both versions: today because the card is not long-clickable, afterwards because `notifyPostLongClicked` returns false. Now take a host whose tap callback returns true. Under the present code this host cannot exist. Under the new code, tapping P calls `onPostClicked(P)`, gets true, and returns without starting any activity.

On edge cases, the loading row hides `cardView` with `View.GONE` in `showProgressBar`. A gone view receives neither clicks nor long presses, so a stale tag from an earlier bind can never reach the listener. I reword that method's comment to say so for both gestures. The tag itself is refreshed on every `updateCellViews`, so a recycled holder always reports the post it currently shows. The pressed-colour feedback in `highlightBackground` returns false and keeps handling `ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL` as before, so the colours still reset after a consumed long press, because the up event still arrives. The left card keeps its touch highlight but gains no click or long-click handling. I am deliberately not widening which part of the row reacts.

Some comments have to follow the new behaviour. The file header says `openPostDetails` reads the tag to start the detail activity. That is no longer the whole story, so I rewrite that part to describe the listener-first tap and the listener-only long press. The closing comment in `updateCellViews`, which names only `openPostDetails` as the reader of the tag, is updated to name the long-press handler too. The comment on the `fragment` field stays accurate, because the fragment still supplies the activity for the default navigation.

Nothing else changes for callers. The constructor signature, `getListItems`, the row binding, the strings used for author and type lines, and the activity started by default all stay as they are. The new public surface is the nested interface and its setter. Neither has to be used.

A test should cover the cases the new contract depends on. With no listener set, a tap on a bound row should still start the detail activity carrying that row's post. With a listener whose tap callback returns true, no activity should be started and the callback should receive exactly the bound post. With one returning false, the callback should fire and the activity should start. For long presses, performing a long click on the card with no listener should report unhandled. With a listener returning true, it should report handled and pass the bound post. Finally, a row in the loading state should never invoke the listener, because its card is gone.

@@ -2,8 +2,10 @@
  * Shows a paged list of posts as cards. For each row, AbstractListAdapter calls either
  * showProgressBar or updateCellViews. Both toggle the same pair of views, so a recycled row never
  * shows the loading indicator and a post at once. updateCellViews stores the Post as the card's
- * tag, and openPostDetails later reads it to start the detail activity. Touch events on either
- * card swap the two card colours as pressed feedback.
+ * tag, and the click and long-click handlers later read it. A tap hands the post to the host's
+ * optional listener first and starts the detail activity unless the listener handles it; a long
+ * press only reaches the listener. Touch events on either card swap the two card colours as
+ * pressed feedback.
  */
 package de.oblenia.vopm.ui.adapter;
 
@@ -18,6 +20,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 import butterknife.OnTouch;
 
 import de.oblenia.vopm.R;
@@ -42,6 +45,46 @@
     }
 
     /**
+     * Lets the host fragment react when the user taps or long-presses a post card, for example to
+     * mark the post as read, show it in a different screen or offer actions on it.
+     */
+    public interface OnPostInteractionListener {
+
+        /**
+         * Called when a post card is tapped, before the detail activity is started.
+         *
+         * @param post the post shown on the tapped card
+         * @return true if the listener has handled the tap and the detail activity must not be
+         *     started, false to open the detail activity as usual
+         */
+        boolean onPostClicked(Post post);
+
+        /**
+         * Called when a post card is long-pressed.
+         *
+         * @param post the post shown on the pressed card
+         * @return true if the listener has consumed the long press, which also suppresses the tap
+         *     that would otherwise follow, false to let the press end like a normal tap
+         */
+        boolean onPostLongClicked(Post post);
+    }
+
+    /**
+     * Optional; without it a tap always opens the detail activity and a long press ends like a
+     * normal tap.
+     */
+    private OnPostInteractionListener interactionListener;
+
+    /**
+     * Sets or clears the listener that is told about taps and long presses on post cards.
+     *
+     * @param listener the listener, or null to restore the default behaviour
+     */
+    public void setOnPostInteractionListener(OnPostInteractionListener listener) {
+        this.interactionListener = listener;
+    }
+
+    /**
      * The constructor fills these fields through ButterKnife.bind, so the fields are set before
      * the adapter first binds this holder.
      */
@@ -81,8 +124,22 @@
 
         @OnClick(R.id.card_view)
         protected void openPostDetails() {
+            Post post = (Post) cardView.getTag();
+            if (interactionListener != null && interactionListener.onPostClicked(post)) {
+                return;
+            }
             MessageBoardDetailActivity_.intent(fragment.getActivity())
-                .post((Post) cardView.getTag()).start();
+                .post(post).start();
+        }
+
+        @OnLongClick(R.id.card_view)
+        protected boolean notifyPostLongClicked() {
+            // Returning false keeps today's behaviour: the press is left unhandled and the release
+            // still counts as a tap that opens the post.
+            if (interactionListener == null) {
+                return false;
+            }
+            return interactionListener.onPostLongClicked((Post) cardView.getTag());
         }
 
         @OnTouch({R.id.card_view, R.id.card_view_left})
@@ -116,8 +173,8 @@
 
     @Override
     protected void showProgressBar(ViewHolder holder, int position) {
-        // The loading row hides the card entirely, so the tag set by an earlier bind cannot be
-        // clicked.
+        // The loading row hides the card entirely, so the tag set by an earlier bind can be
+        // neither clicked nor long-pressed, and no listener is handed a stale post.
         holder.progressBar.setVisibility(View.VISIBLE);
         holder.cardView.setVisibility(View.GONE);
     }
@@ -145,7 +202,7 @@
             fragment.getString(R.string.live_chat_archive) :
             fragment.getString(R.string.post));
 
-        // The tag is what openPostDetails reads on click.
+        // The tag is what openPostDetails and notifyPostLongClicked read on tap and long press.
         holder.cardView.setTag(item);
     }
 }
